The account detail screen always shows two tabs, transactions and cheque books, because the pager adapter has its page count fixed at two. Some accounts have no cheque books at all, and for those the cheques tab is an empty or confusing page that the user can still swipe to. The screen should be able to open with only the transactions tab when cheque books do not apply. Every screen that builds the pager today must keep exactly its current two tabs without any change to its code.

Today the adapter knows about exactly two positions. getPageTitle returns the localized "transactions" string for position 0 and the localized "cheques" string for position 1. getItem lazily creates an AccountDetailsFragment2 or a ChequeBookScreen, stores it on the activity and hands the p1, p2 and p3 intent extras over as arguments. getCount returns a literal 2, and its comment says so. Nothing lets the owner of the adapter say that the second page should not exist, so a cheques tab appears for every account, whether cheque books make sense for it or not.

What I want is a per-adapter option that decides whether the cheque page is offered. It belongs in the adapter because the adapter is what the pager asks how many pages there are. The activity already builds it with new AccountDetailPagerAdapter(this, getSupportFragmentManager()), so that two-argument constructor has to keep working and keep giving two pages. I keep it and have it delegate to a new three-argument constructor, passing true. The flag lives in a private final boolean, so it cannot change after the pager has been set up. Changing the count of a live FragmentPagerAdapter without notifying it would leave the pager out of step.

One alternative the code hints at is to let getCount look at the activity's chequesFragment field, or at the intent. The field is only filled by getItem itself, so that would be circular. Reading a new intent extra inside the adapter would tie the adapter to a key that no caller sets today. An explicit constructor argument keeps the decision with whoever creates the adapter. I also add a small isShowingCheques accessor so the activity can ask whether the second page is on, without keeping its own copy of the flag.

With the flag off, getCount returns 1, so ViewPager never asks for position 1 and no cheques tab is drawn. I still guard the two position-1 branches so they agree with the count. getPageTitle returns null for position 1, the same answer it already gives for any position outside the handled cases. getItem returns null for position 1 before touching activity.chequesFragment, so no ChequeBookScreen is created or stored and no arguments bundle is built for it. Position 0 is untouched in every method. The transactions fragment is still created once, still gets the three extras, and still has its accountNo set from the cached account's currency.

Concrete cases, first through the existing constructor. Before the change, getCount() is 2, getPageTitle(1) is the localized "cheques" text, and getItem(1) creates a ChequeBookScreen and stores it in activity.chequesFragment. After the change the same constructor passes true, and all three answers are the same. With the new constructor and false, getCount() is 1, getPageTitle(1) is null, getItem(1) is null, and activity.chequesFragment stays null. getPageTitle(0) and getItem(0) give the same results in both modes.

One consequence for callers that opt in is that activity.chequesFragment can now stay null for the whole life of the screen. The existing two-argument path always fills it as soon as the pager builds page 1. The activity probably calls into that field in places, so any code path that turns the page off still has to check that those calls tolerate null. The current caller does not opt in, so nothing changes for it.

The comments have to follow. The header comment describes "the two pages" and says position 1 shows cheque books, which is no longer always true. I reword it to say that position 1 exists unless the cheque page is turned off, and I keep the statement about null title and null fragment for other positions. The comment in getCount says the count is fixed at two, which becomes false, so it now explains both counts. The new constructor gets a short doc comment on what false means.

A test should pin down both modes. Through the two-argument constructor it should check a count of 2, a non-null title for position 1, and that getItem(1) returns the same ChequeBookScreen instance on repeated calls. With false it should check a count of 1, null for getPageTitle(1) and getItem(1), that activity.chequesFragment remains null, and that position 0 still yields an AccountDetailsFragment2 carrying the p1, p2 and p3 arguments.

I leave the duplicated bundle-building code alone, along with the position numbering and the string keys "transactions" and "cheques". None of that is needed to hide the page, and the keys are lookups the localization helper depends on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of AccountDetailActivity: position 0 shows transactions and position 1
- * shows cheque books, and any other position gives a null title and a null fragment. getItem
+ * Supplies the pages of AccountDetailActivity: position 0 shows transactions and position 1
+ * shows cheque books, unless the cheque page is turned off, in which case only position 0
+ * exists. Any other position gives a null title and a null fragment. getItem
  * creates each fragment only once and stores it in the activity's fields so the activity can call
  * into it later. It passes the intent extras p1, p2 and p3 to each fragment as arguments under the
  * same keys.
@@ -20,9 +21,25 @@
 public class AccountDetailPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public final AccountDetailActivity activity;
 
+    /** Whether position 1 (cheque books) is offered at all. */
+    private final boolean showCheques;
+
     public AccountDetailPagerAdapter(AccountDetailActivity activity, FragmentManager fm) {
+        this(activity, fm, true);
+    }
+
+    /**
+     * @param showCheques false to offer only the transactions page, for accounts that have no
+     *                    cheque books; position 1 then gives a null title and a null fragment
+     */
+    public AccountDetailPagerAdapter(AccountDetailActivity activity, FragmentManager fm, boolean showCheques) {
         super(fm);
         this.activity = activity;
+        this.showCheques = showCheques;
+    }
+
+    public boolean isShowingCheques() {
+        return showCheques;
     }
 
     @Override
@@ -31,6 +48,9 @@
             case 0:
                 return AppHelper.getLocalizedString(activity, "transactions");
             case 1:
+                if (!showCheques) {
+                    return null;
+                }
                 return AppHelper.getLocalizedString(activity, "cheques");
         }
         return null;
@@ -54,6 +74,10 @@
                 }
                 return activity.transactionsFragment;
             case 1:
+                if (!showCheques) {
+                    // The cheque page is off, so no fragment is created or stored.
+                    return null;
+                }
                 if (activity.chequesFragment == null) {
                     activity.chequesFragment = new ChequeBookScreen();
                     Bundle b = new Bundle();
@@ -69,7 +93,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two cases handled in getPageTitle and getItem.
-        return 2;
+        // Two pages, matching the two cases handled in getPageTitle and getItem, or only the
+        // transactions page when the cheque page is turned off.
+        return showCheques ? 2 : 1;
     }
 }
